Packing scan results is only safe once: packing results that are already packed silently drops most or all of the saved entries, and packed results still expose the first entry of each list. Repeat packing should leave the data intact, and the lists should be empty once packed.

pack() moves each linked list into an array, and the directory loop shows the price of that: it saves dirNext, sets it to null on the node and stores the node. The head field srLargestDirectories is never reset, so afterwards it still points at the first node, now cut off from the rest. The file, file type, owner and group lists go through helpers that probably unlink in the same way, and pack() does not reset their heads either. Nothing at the top of pack() checks whether the arrays already hold data; the comment merely says packing can be done once.

Take directories A, B and C. The first call gives the array A, B, C and leaves the head on A with a null link. A second call now walks from A, finds no successor and replaces the array with one holding only A. It is worse for results that have just been deserialized: the list fields are transient, so the heads are null, the loop copies nothing and all the saved directories are lost. With the new lines the first call gives the same A, B, C and leaves the head null, and a second call returns at once, with the array still A, B, C in both situations.

Clearing the heads alone would make a second call replace everything with empty arrays, so the early return has to come with it. I test srPackedGroups because it is assigned last, so it is non-null only after a complete pass. The documented cycle of unpack, update and repack depends on unpack() resetting that array, which a test should confirm. Unpacking automatically inside pack() would also save the data, but it does needless work to arrive at the same arrays.

The visible difference for callers is that a list field read after packing is null instead of a lone first entry. The server code reads these fields directly, presumably after unpacking, and that order still has to be checked. A pass that stops on an exception part way is still not recoverable, and I leave that alone. Tests should pack a list of three twice, pack a deserialized copy, and check that every head is null after packing and that a repack after unpacking picks up an added entry.

@@ -73,6 +73,7 @@
       dir.dirNext = null;
       this.srPackedDirectories[nDirs++] = dir;
     }
+    srLargestDirectories = null;
   }
 
   /**
@@ -278,10 +279,15 @@
   /**
    * Copy all of the file and directory data from a linked list structure into
    * an array structure for efficient archival storage. Downloaded objects must
-   * not be updated once they are packed. Packing can only be performed once;
-   * to make changes, unpack, update and repack.
+   * not be updated once they are packed. The linked lists are empty afterwards,
+   * and packing data that is already packed has no effect; to make changes,
+   * unpack, update and repack.
    */
   public void pack() {
+    // The groups array is filled last, so it is set only once a whole pass has finished.
+    if (this.srPackedGroups != null)
+      return;
+
     // Must run before the object is serialized, because the list fields are transient and only the
     // packed arrays are written.
     this.packDirectories();
@@ -293,6 +299,16 @@
     this.srPackedFileTypes        = packFileTypes(this.srFileTypes);
     this.srPackedOwners           = packUsers(this.srOwners);
     this.srPackedGroups           = packUsers(this.srGroups);
+
+    // The nodes are unlinked now, so a head left in place would pass for a list of one entry.
+    this.srLargestFiles      = null;
+    this.srLeastAccessed     = null;
+    this.srOldestNotBackedUp = null;
+    this.srLargestOrphans    = null;
+    this.srOldestOrphans     = null;
+    this.srFileTypes         = null;
+    this.srOwners            = null;
+    this.srGroups            = null;
     return;
   }
 
